The charge data keeps the sum to pay and each card's recharge and given amounts as plain text, so any screen that compares or adds them has to parse that text itself and decide what an empty or malformed value means. We want these amounts to be readable as exact decimal numbers, along with the total a card holds. A missing or non-numeric amount must be recognisable as unknown, never as zero. In a card's total, one missing amount counts as nothing. The existing text values and the JSON shape must stay as they are.

The bean carries what the server says about a charge, and its own header comment states the gap plainly: all values stay strings, "so any number or flag must be parsed by the caller". For a customer name that is harmless. For `money`, `rechargeAmount` and `givenAmount` it means that the one type holding the figures gives no help with using them as figures.

The type arrives through `queryBeforeChargeInfo`, and `PayMainActivity` subscribes to a `BaseResponse<PayDataInfo>`. A payment screen is the natural place to ask whether a card holds enough, or to show a sum, so parsing probably happens near there or will soon. I don't know how it is done today, and that can be checked separately. Whatever the answer, the rule for a bad amount belongs beside the fields, so that two screens cannot settle it differently.

The simplest idea would be to change the field types to a numeric type. I rule that out: `getMoney`, `getGivenAmount` and `getRechargeAmount` return `String`, and existing callers rely on that. It would also push failures into JSON mapping, where one malformed amount could spoil the whole response. Keeping the text and offering a numeric reading beside it leaves every present call untouched.

For the numeric type I choose `BigDecimal` over `double`. These are amounts of money that get added and compared, and binary floating point gives 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal` built from the text keeps exactly the digits the server sent. It is in the standard library, so the only cost is one import.

The next question is what to return for text that isn't a number. Throwing would be hard on a screen that only wants to display a card, and returning zero would be worse: a charge whose amount failed to arrive would look free, and any card would seem to cover it. I return null for missing, blank and non-numeric text alike. Callers have to check for it, and the comments say so, but the unknown case stays distinct from a real "0".

The total of a card needs a slightly finer rule. It is the recharge amount plus the given amount, and a card without any given amount may well come with that field empty. If one missing part made the whole total unknown, such a card would lose a perfectly good figure. So a single missing amount counts as zero. When both are missing there is nothing to total and the answer is null. When either one holds text that isn't a number, the answer is also null, because ignoring it would present a wrong sum as a sure one.

Take a card with `rechargeAmount` "100.00" and `givenAmount` "20". Today the getters hand back those two strings, and joining them with a plus sign gives "100.0020". With the new reading, `totalAmountValue()` gives 120.00. If `givenAmount` is an empty string instead, `givenAmountValue()` is null while the total is still 100.00. If it is "abc", both `givenAmountValue()` and the total are null, while `getGivenAmount()` still returns "abc" as before.

For the charge itself, `money` set to " 35.50 " is returned by `getMoney()` with its spaces, and that remains so. `moneyValue()` trims a copy of the text and yields 35.50. A value with a grouping comma such as "1,200.00" is not accepted by the `BigDecimal` constructor, so it reads as null. I leave it that way on purpose, since guessing whether a comma groups digits or marks decimals is exactly the sort of silent error to avoid with money.

Naming matters more than usual here. Some JSON mappers work from fields and others from getter methods. I add no field, and I keep the new methods free of the `get` prefix so that a getter-driven mapper does not start writing extra properties. `moneyValue`, `givenAmountValue`, `rechargeAmountValue` and `totalAmountValue` still read clearly next to the existing accessors, and a short remark in the comment on `moneyValue` records the reason so that nobody tidies the name later.

The parsing itself sits in one private static helper on the outer class, with a second small one that decides whether text is missing. The nested `CardListBean` is static and can call both directly, so the charge and the cards share a single rule. The total needs the missing check separately, because `parseAmount` answers null for blank and malformed text alike, and those two cases must part ways there.

I leave the discount and the QR flag alone. Nothing in these lines says whether a discount is a fraction, a percentage or a sum off, nor which text means yes for the flag, so any reading I gave them would be a guess. For the same reason I don't offer a check on whether a card covers the charge, since a discount may well change what is due. Two comments do become false or incomplete, though: the header's claim that any number must be parsed by the caller, and the card comment's "no parsing". Both need to say which values now have a numeric reading and that the stored text is still kept as it is.

A test should pin down the null cases first: null, "", "  " and "abc" for each single amount, with "0" giving a real zero beside them. For the total it should cover both amounts present, each one missing in turn, both missing, and one malformed beside a valid one. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 120.0 and 120.00 as different. One last assertion should confirm that the string getters return their input unchanged after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for a charge: customer name and phone, the amount, the charge type, a QR-paying
  * flag and a list of cards, each card a plain bean of getters and setters. All values stay strings
- * exactly as the JSON gives them, so any number or flag must be parsed by the caller. The card
- * list is copied when set but handed out live when read.
+ * exactly as the JSON gives them. The money and the card amounts can also be read as decimals;
+ * the discount and the flag must still be parsed by the caller. The card list is copied when set
+ * but handed out live when read.
  */
 package com.galvarel.carnote.commonlibrary.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -75,8 +77,18 @@
     }
 
     /**
-     * One card entry; every field, amounts and discount included, is text with no parsing, so an
-     * empty or non-numeric value is kept as it is.
+     * Reads the money text as a decimal; null when it is missing or not a number, so an unknown
+     * charge is never taken for a charge of zero. Not named as a getter, so that a JSON mapper
+     * working from getters does not see an extra property.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * One card entry; every field, amounts and discount included, is stored as text, so an empty
+     * or non-numeric value is kept as it is. The methods ending in Value read the amounts as
+     * decimals without changing that text.
      */
     public static class CardListBean {
         private String cardId;
@@ -127,6 +139,13 @@
             this.givenAmount = givenAmount;
         }
 
+        /**
+         * Reads the given amount as a decimal; null when it is missing or not a number.
+         */
+        public BigDecimal givenAmountValue() {
+            return parseAmount(givenAmount);
+        }
+
         public String getRechargeAmount() {
             return rechargeAmount;
         }
@@ -135,6 +154,13 @@
             this.rechargeAmount = rechargeAmount;
         }
 
+        /**
+         * Reads the recharge amount as a decimal; null when it is missing or not a number.
+         */
+        public BigDecimal rechargeAmountValue() {
+            return parseAmount(rechargeAmount);
+        }
+
         public String getSellId() {
             return sellId;
         }
@@ -142,5 +168,42 @@
         public void setSellId(String sellId) {
             this.sellId = sellId;
         }
+
+        /**
+         * Adds the recharge and given amounts. One missing amount counts as zero; the result is
+         * null when both are missing or when either holds text that is not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            boolean noRecharge = isMissing(rechargeAmount);
+            boolean noGiven = isMissing(givenAmount);
+            if (noRecharge && noGiven) {
+                return null;
+            }
+            BigDecimal recharge = noRecharge ? BigDecimal.ZERO : rechargeAmountValue();
+            BigDecimal given = noGiven ? BigDecimal.ZERO : givenAmountValue();
+            if (recharge == null || given == null) {
+                return null;
+            }
+            return recharge.add(given);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for missing text and for text that is not a plain number; grouping commas are
+     * not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
